The home screen forgets the loaded score whenever the activity is re-created, for example on rotation or when the process is reclaimed in the background. The title is blanked, the play, stop and follow-me controls are hidden again, and the user has to pick the score from the local list once more. Loading a different score also keeps the old session's leftovers: follow-me stays on, and visual feedback stays locked. The loaded score, its title and follow-me mode should survive re-creation. Loading a new score should end whatever the previous one left running.

Today the only way a score reaches the home screen is the LOCAL_MUSIC_REQUESTCODE branch of onActivityResult. That branch calls xylophoneView.setScores with the bytes from the result extras and sets titleLabel to the title extra. It then makes playPauseButton, stopButton and followMeCheckBox visible. None of this is remembered anywhere in the activity. onCreate always runs findViews, which sets those three controls back to INVISIBLE, and nothing ever puts the score back.

So any re-creation loses the session. Suppose the user loads a score titled "Twinkle" and rotates the device. The new instance inflates the layout again. Since a TextView does not keep its text across re-creation by default, the title label probably shows whatever the layout holds. The playback controls are invisible, and the view has no scores. The same thing happens when the process is killed in the background and restored.

There is a second effect that is probably worse. A CompoundButton saves its checked state with the view hierarchy. When the framework restores view state after onStart, it calls setChecked, and that fires the listener if the value changes. If follow-me was ticked before the rotation, followMeCheckedChangeListener probably runs on the fresh instance. It turns follow-me on in a view that has no score, disables play and stop, and locks the visual feedback box, while the follow-me box itself stays invisible. The user cannot see or clear that mode.

The replace path is also untidy. When the user opens the local list, onPause pauses playback and resets the icon to play. It does not touch the visual feedback lock, and it does not touch follow-me. Say a new score comes back while the previous one was paused mid-way. visualFeedbackCheckBox is still disabled, and feedback is still forced on. If follow-me was ticked, it stays ticked against the new score, and the playback buttons stay disabled.

My plan is to keep the loaded score in the activity and save it with the instance state. I add two fields, loadedScores and loadedTitle, filled whenever a score is shown. I also add onSaveInstanceState, which writes the bytes, the title and whether follow-me is ticked under three new keys in the bundle. onCreate already receives savedInstanceState. After findViews and setListeners have run, it hands the bundle to a small restore routine. If the routine finds score bytes, it shows them again with their title.

I keep my own copy instead of reading the score back from the view. The class only compares getScores to null, and setScores takes the byte array from the intent extra. I cannot be sure getScores returns that same array in a form I can put in a bundle. Keeping the bytes I passed in avoids guessing.

Showing a score becomes one helper used by both onActivityResult and the restore path. It stores the fields, calls setScores, sets the title and makes the three controls visible. It also sets the play icon and enables play and stop. Both the play and the stop handlers call playPauseButton.setEnabled(false) when getScores is null, and that can happen if a result ever arrives without the scores extra. Nothing afterwards would turn the button back on. A freshly shown score should always offer play.

For the framework-driven follow-me restore, I call setSaveEnabled(false) on followMeCheckBox in findViews. The framework then leaves the box alone, and the activity decides what follow-me should be after re-creation. If the saved bundle says follow-me was on, the restore routine ticks the box only after the score is back. That goes through followMeCheckedChangeListener, the same path as a user tap. The listener stops playback, enables follow-me in the view, disables play and stop, and locks visual feedback. The locked state after restore is then exactly what the user would get by ticking the box by hand. The view's progress through the score is not saved, so follow-me and playback probably begin again from the start of the score. I state that in a comment rather than pretend to restore a position I cannot read.

Replacing a score gets a separate loadScores step that onActivityResult calls. It only cleans up when loadedScores is already set. If follow-me is ticked, it unticks the box, and the listener already stops playback, re-enables play and stop, unlocks the visual feedback box and hands feedback back to its checked state. Otherwise it calls stopButton.performClick, which unlocks visual feedback and stops playback if the view still reports playing. The guard matters on the first load. With no score yet, the stop handler would find getScores null and disable the play button. After the cleanup, loadScores hands off to the show helper. Using performClick on a possibly disabled stop button matches the existing code: the follow-me listener already does the same while stop is disabled, and performClick does not check the enabled state.

Now take the paused "Twinkle" example and load "Scale" from the list. Today the title changes, but the visual feedback box stays disabled with feedback forced on. After the change, the stop handler first unlocks the box and restores its checked value, and then "Scale" is shown with a play icon. With follow-me ticked, today the box stays ticked and play and stop stay disabled. After the change, the box is cleared and both buttons are usable.

Edge cases. The title extra may be absent. getStringExtra then gives null, setText(null) shows an empty label, and putString accepts null, so restoring also gives an empty label. If the scores extra is missing, loadedScores becomes null. onSaveInstanceState then writes nothing, and a re-created screen comes back empty, the same as today. Very large scores would make the saved bundle large. Scores from the local list are probably small, but the bundle has a size limit, so this is worth keeping in mind. The visual feedback box keeps its own saved state. Every change to it is committed to preferences first, so the framework restore sets the value setListeners already applied, and no listener fires. The shared list and record paths stay as they are.

The class header comment says a score reaches the view only through onActivityResult, and that now becomes false. I will reword it to cover the restore path and the cleanup when a score is replaced. The onActivityResult comment moves with the logic into the new helpers. The colors button comment, which says the full theme applies the next time the activity is created, stays true.

Tests should pin down several things with a Robolectric activity controller. After a result with scores and a title, a recreate should keep the title text and leave play, stop and follow-me visible. A recreate while follow-me is ticked should leave the box ticked, play and stop disabled, and visual feedback locked. Loading a second score while follow-me is ticked should clear the box and enable both buttons. A fresh launch with no score should still show the controls as invisible.

@@ -1,8 +1,10 @@
 /*
  * Runs the xylophone home screen. It restores the chosen color theme and feedback settings from
  * default shared preferences, wires the buttons and check boxes to XylophoneView, and drives score
- * playback. A score reaches the view only through onActivityResult after the local music list
- * returns RESULT_OK, and only then are the play, stop and follow-me controls shown. While playback
+ * playback. A score reaches the view through onActivityResult after the local music list returns
+ * RESULT_OK, or from the saved instance state when the activity is re-created, and only then are
+ * the play, stop and follow-me controls shown. Loading a new score first ends follow-me and
+ * playback of the previous one. While playback
  * or follow-me runs, visual feedback is forced on and its check box is locked; stop and the
  * completion callbacks undo this. Music stream volume is raised to its maximum in onResume and put
  * back in onPause.
@@ -33,6 +35,13 @@
 	private static final int SHARED_MUSIC_REQUESTCODE = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the loaded score across activity re-creation.
+	 */
+	private static final String STATE_SCORES = "org.brasazo.xylophone.Main.scores";
+	private static final String STATE_TITLE = "org.brasazo.xylophone.Main.title";
+	private static final String STATE_FOLLOW_ME = "org.brasazo.xylophone.Main.followMe";
+
+	/**
 	 * Parallel to background: the "theme" preference indexes both arrays, so they must keep the
 	 * same length and order.
 	 */
@@ -64,6 +73,13 @@
 	 * Music stream volume saved in onResume and written back in onPause.
 	 */
 	private int oldVolume;
+
+	/**
+	 * Score bytes and title last handed to xylophoneView, kept so they can be saved with the
+	 * instance state; null until a score is loaded.
+	 */
+	private byte[] loadedScores;
+	private String loadedTitle;
 
 	private final OnClickListener colorsClickListener = new OnClickListener() {
 		@Override
@@ -234,6 +250,13 @@
 		// findViews must run before setListeners, which uses the fields it fills.
 		findViews();
 		setListeners();
+
+		// A score loaded before re-creation (a rotation, or the process being reclaimed in the
+		// background) comes back with its title and controls; the view states the framework
+		// restores after onStart do not cover these.
+		if (savedInstanceState != null) {
+			restoreScores(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -298,10 +321,25 @@
 		followMeCheckBox = (CheckBox) findViewById(R.id.followme);
 		followMeCheckBox.setChecked(false);
 		followMeCheckBox.setVisibility(View.INVISIBLE);
+		// The framework would restore the checked state after onStart and fire the listener before
+		// any score is back; restoreScores decides about follow-me instead.
+		followMeCheckBox.setSaveEnabled(false);
 
 		titleLabel = (TextView) findViewById(R.id.title);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the score, its title and the follow-me choice are kept; the position reached in the
+		// view is not, so a restored score starts again from the beginning.
+		if (loadedScores != null) {
+			outState.putByteArray(STATE_SCORES, loadedScores);
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putBoolean(STATE_FOLLOW_ME, followMeCheckBox.isChecked());
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Passes the stop and destroy lifecycle events on to the view before the framework handles
@@ -320,16 +358,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only a RESULT_OK result from the local list loads a score: its bytes and title come from
-		// extras keyed by DbAdapter constants, and the playback and follow-me controls become
-		// visible.
+		// extras keyed by DbAdapter constants.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case LOCAL_MUSIC_REQUESTCODE:
-				xylophoneView.setScores(data.getByteArrayExtra(DbAdapter.SCORES));
-				titleLabel.setText(data.getStringExtra(DbAdapter.TITLE));
-				playPauseButton.setVisibility(View.VISIBLE);
-				stopButton.setVisibility(View.VISIBLE);
-				followMeCheckBox.setVisibility(View.VISIBLE);
+				loadScores(data.getByteArrayExtra(DbAdapter.SCORES),
+						data.getStringExtra(DbAdapter.TITLE));
 				break;
 			case SHARED_MUSIC_REQUESTCODE:
 				break;
@@ -338,4 +372,47 @@
 			}
 		}
 	}
+
+	private void loadScores(byte[] scores, String title) {
+		// A previous score may still be paused mid-way or followed. Clearing follow-me fires its
+		// listener, which stops playback and unlocks the controls; otherwise the stop handler alone
+		// unlocks visual feedback. With no score yet there is nothing to end, and the stop handler
+		// would disable the play button.
+		if (loadedScores != null) {
+			if (followMeCheckBox.isChecked()) {
+				followMeCheckBox.setChecked(false);
+			} else {
+				stopButton.performClick();
+			}
+		}
+		showScores(scores, title);
+	}
+
+	private void restoreScores(Bundle state) {
+		byte[] scores = state.getByteArray(STATE_SCORES);
+		if (scores == null) {
+			return;
+		}
+		showScores(scores, state.getString(STATE_TITLE));
+		// Follow-me is started again through its check box so the controls are locked exactly as
+		// when the user ticks it.
+		if (state.getBoolean(STATE_FOLLOW_ME, false)) {
+			followMeCheckBox.setChecked(true);
+		}
+	}
+
+	private void showScores(byte[] scores, String title) {
+		loadedScores = scores;
+		loadedTitle = title;
+		xylophoneView.setScores(scores);
+		titleLabel.setText(title);
+		// A freshly shown score is not playing, so the button offers play; enabling undoes a
+		// disable left by the play or stop handler while no score was set.
+		playPauseButton.setBackgroundResource(R.drawable.play);
+		playPauseButton.setEnabled(true);
+		stopButton.setEnabled(true);
+		playPauseButton.setVisibility(View.VISIBLE);
+		stopButton.setVisibility(View.VISIBLE);
+		followMeCheckBox.setVisibility(View.VISIBLE);
+	}
 }
